A screen can name the fields FocusHider watches through getEditTextIds and through getEditTexts, but as soon as any id is given, the instances are silently ignored. On a form that mixes fields from the layout with fields built in code, the second group never loses the keyboard on an outside tap, and tapping one of them counts as leaving the form. Both lists should count together: any listed field may be dismissed, and a touch on any listed field is not outside. Empty slots in the instance list should be skipped. Screens that fill only one list must otherwise behave as before.

The present handleTouch chooses between two ways of naming fields instead of combining them. If getEditTextIds returns a non-empty array, only that array is consulted, and the comment above the branch says so plainly: the instances from getEditTexts are ignored. The instance branch is an else, so it runs only when no id is set. FocusTarget asks every host for both arrays, yet nothing in its present description warns that filling one switches off the other.

That precedence hurts in two separate places. The first is deciding whether the focused view is one we care about, which matchesIds does by comparing ids alone. The second is deciding whether the touch is outside, where the rectangles come from findViews over the ids alone. A field known only by instance is missing from both answers, so the two faults show up differently depending on which field has the focus.

Take a form where getEditTextIds returns one id, 101, for field A, and getEditTexts returns one field B that is created in code and has no id, so its getId is -1. B has the focus and the user taps empty space. Today the id array is not empty, matchesIds compares -1 with 101 and returns false, and the else branch is never reached. The keyboard stays up and B keeps the focus. With the new condition, isWatched fails on the id, goes on to the instances, finds B by identity and returns true. The touch lies in neither A nor B, so the keyboard is hidden and B loses the focus.

Now the other direction on the same form: A has the focus and the user taps inside B. Today matchesIds accepts A, findViews returns an array holding only A, and the touch is outside A, so hideKeyboard runs and A is cleared before the touch is passed on. B then probably takes the focus and asks for the keyboard again, which the user would see as a flicker. With the new code findWatchedFields returns A and B, the touch is inside B, and neither the keyboard nor the focus is touched before the event goes on to the target.

The smallest-looking repair would be to turn the else if into a second independent if. I reject it because it mends only the first example. Each branch would still measure the touch against its own list, so moving from A to B would still count as leaving the form. The inside test has to see all the fields at once, whichever list the focused one came from. That means one condition over both arrays rather than two parallel branches.

Another tempting route is to resolve the ids to views first and then compare the focused view with that array by identity. It would be shorter, but it narrows what matches today. matchesIds looks at the id of the focused view itself, while findViewById gives back a single view per id. If a layout repeats an id, say in several rows, the focused field may not be the one found, and it would stop being recognised. So isWatched keeps comparing ids by value and instances by identity, and either one is enough.

The type rule stays too. Both matchers accept only an EditText, so a button that happens to carry a listed id does not trigger anything. In isWatched that becomes a single check at the top, and since a null view is not an instance of EditText, a screen with no focus leaves at that point. This also means v cannot be null when the code reaches the call that clears it.

Once there is one condition, clearFocusById and clearFocusForEditTexts have no work left. Each walks the same array that the matcher has just walked and then calls clearFocus on the very view it was given. Calling v.clearFocus() directly has the same effect, and keeping two helpers would force me to choose between them again. The order matters and I leave it alone: hideKeyboard first, then the focus, because the keyboard call needs a focused view for its window token.

Collecting the rectangles moves into findWatchedFields, which grows out of findViews. Ids that the activity cannot resolve are still dropped, and the instances follow. A field listed both ways appears twice, which is harmless, since the array only answers whether a touch falls in any of its members. I prefer a remark in the comment to code that removes duplicates for no visible gain.

Null entries need some care. An instance array might well be built from member fields that are not assigned yet, and a host that also supplies ids never notices today because that array is not used. If I passed such entries into the bounds test, it would probably fail on the first one, and this change would have introduced a crash. findWatchedFields therefore skips them. For a host with instances only, the same skipping makes an empty slot harmless where today it goes straight into isTouchInside. In isWatched a null entry can never equal a non-null v, so nothing more is needed there.

I read each array once per ACTION_DOWN, after the exempt views have been checked, and use the same two locals throughout. Today the getters are called again for every step, so a host that builds a new array each time does so repeatedly within one touch. One visible side effect is that getEditTexts is now asked even when ids exist, whereas today the short-circuit in the empty check avoids it. That follows from the request, because its answer now matters. If both arrays are empty the method still returns the target's result early.

RegisterByMailActivity and CredentialInfoActivity both implement getEditTextIds and getEditTexts, and the interface signatures do not move, so these hosts compile as they are. A host that fills one list gets the same decision as now: the other loop is skipped, and findWatchedFields gives back the same views, apart from any empty slots. A host that fills both will see its instances take effect. I expect few do, since it has had no use so far, but what each activity returns still has to be checked.

The comments have to follow. The class description says fields are matched by instance only when no ids are set, and the note above the old branch says ids take precedence; both become false. I also want FocusTarget to state the contract where a host author reads it: both arrays are combined, either may be null or empty, and empty slots among the instances are skipped. That silence is a good part of why the present behaviour is a trap.

A test should use a fake target with one field by id and one by instance. It should pin four cases: the instance field is focused and the touch is outside both, so it is cleared; the id field is focused and the touch is inside the instance field, so nothing is cleared; the same with the roles swapped; and an instance array containing a null next to a real field, which must not throw. Two more should repeat the outside touch with only ids and with only instances, to hold the existing behaviour. In all of them dispatchTouchEvent2 should be called exactly once and its result returned.

@@ -2,7 +2,7 @@
  * Lets an activity drop the keyboard and focus when the user touches outside its edit fields. The
  * activity sends each touch to handleTouch. On ACTION_DOWN, touches on the FocusTarget's exempt
  * views are passed through at once. Otherwise, if the focused view is one of the target's
- * EditTexts (matched by id, or by instance when no ids are set) and the touch lies outside all of
+ * EditTexts (listed by id, by instance, or by a mix of both) and the touch lies outside all of
  * them, the soft keyboard is hidden and that view's focus is cleared. Every path ends by returning
  * the target's dispatchTouchEvent2 result.
  */
@@ -39,31 +39,25 @@
                 return target.dispatchTouchEvent2(event);
             }
 
-            if (CommonUtils.isEmptyArray(target.getEditTextIds()) && CommonUtils.isEmptyArray(target.getEditTexts())) {
+            // Each array is read once, so the whole decision rests on the same two lists.
+            Integer[] editTextIds = target.getEditTextIds();
+            EditText[] editTexts = target.getEditTexts();
+            if (CommonUtils.isEmptyArray(editTextIds) && CommonUtils.isEmptyArray(editTexts)) {
                 // 没有设置隐藏的EditText id,也没有设置要隐藏的EditText,不作处理
                 return target.dispatchTouchEvent2(event);
             }
             // 点击了EditText之外的组件，隐藏键盘，并且让EditText失去焦点
             View v = activity.getCurrentFocus();
-            // Ids take precedence: when any id is set, the EditText instances from getEditTexts
-            // are ignored.
-            if (!CommonUtils.isEmptyArray(target.getEditTextIds())) {
-                if (matchesIds(v, target.getEditTextIds())) {
-                    // 不在可点击范围内才处理
-                    if (!isTouchInside(findViews(target.getEditTextIds()), event)) {
-                        // The keyboard is hidden before focus is cleared, because hideKeyboard
-                        // needs a focused view for its window token and returns early without one.
-                        hideKeyboard(activity);
-                        // 清空焦点
-                        clearFocusById(v, target.getEditTextIds());
-                    }
-                }
-            } else if (matchesEditTexts(v, target.getEditTexts())) {
+            // Ids and instances count together: the focused field may come from either list, and
+            // a touch on a field from the other list is still a touch inside.
+            if (isWatched(v, editTextIds, editTexts)) {
                 // 不在可点击范围内才处理
-                if (!isTouchInside(target.getEditTexts(), event)) {
+                if (!isTouchInside(findWatchedFields(editTextIds, editTexts), event)) {
+                    // The keyboard is hidden before focus is cleared, because hideKeyboard
+                    // needs a focused view for its window token and returns early without one.
                     hideKeyboard(activity);
                     // 清空焦点
-                    clearFocusForEditTexts(v, target.getEditTexts());
+                    v.clearFocus();
                 }
             }
         }
@@ -118,13 +112,27 @@
     }
 
     /**
-     * Only an EditText can match; a view of another type with a listed id does not count.
+     * Tells whether the view is listed in either array. Only an EditText can match; null or a view
+     * of another type with a listed id does not count. Ids are compared with the view's own id, so
+     * a field still matches when its id is used more than once in the layout. Instances are
+     * compared by object identity, not equals.
      */
-    private boolean matchesIds(View v, Integer[] editTextIds) {
-        if (v instanceof EditText) {
-            EditText et = (EditText) v;
+    private boolean isWatched(View v, Integer[] editTextIds, EditText[] editTexts) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+
+        if (!CommonUtils.isEmptyArray(editTextIds)) {
             for (int id : editTextIds) {
-                if (et.getId() == id) {
+                if (v.getId() == id) {
+                    return true;
+                }
+            }
+        }
+
+        if (!CommonUtils.isEmptyArray(editTexts)) {
+            for (EditText editText : editTexts) {
+                if (editText == v) {
                     return true;
                 }
             }
@@ -134,62 +142,25 @@
     }
 
     /**
-     * Matching is by object identity, not equals.
+     * Collects the fields of both lists. Ids with no matching view in the activity and null
+     * instances are dropped. If nothing is left, the array is empty, and every touch then counts
+     * as outside. A field listed both ways appears twice, which does not affect the bounds check.
      */
-    private boolean matchesEditTexts(View v, EditText[] editTexts) {
-        if ((v instanceof EditText) && !CommonUtils.isEmptyArray(editTexts)) {
-            EditText et = (EditText) v;
-            for (EditText editText : editTexts) {
-                if (editText == et) {
-                    return true;
+    private View[] findWatchedFields(Integer[] editTextIds, EditText[] editTexts) {
+        ArrayList<View> views = new ArrayList<>();
+        if (!CommonUtils.isEmptyArray(editTextIds)) {
+            for (int id : editTextIds) {
+                View v = activity.findViewById(id);
+                if (v != null) {
+                    views.add(v);
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Clears focus only on the view whose id is listed; a null view or an empty id array does
-     * nothing.
-     */
-    private void clearFocusById(View v, Integer[] editTextIds) {
-        if (v == null || editTextIds == null || editTextIds.length <= 0) {
-            return;
-        }
-
-        for (int id : editTextIds) {
-            if (v.getId() == id) {
-                v.clearFocus();
-                break;
-            }
-        }
-    }
-
-    private void clearFocusForEditTexts(View v, EditText[] editTexts) {
-        if (v == null || CommonUtils.isEmptyArray(editTexts)) {
-            return;
-        }
-
-        for (EditText editText : editTexts) {
-            if (editText == v) {
-                v.clearFocus();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Ids with no matching view in the activity are dropped. If every id is missing, the array is
-     * empty, and every touch then counts as outside.
-     */
-    private View[] findViews(Integer[] ids) {
-        ArrayList<View> views = new ArrayList<>();
-        if (!CommonUtils.isEmptyArray(ids)) {
-            for (int id : ids) {
-                View v = activity.findViewById(id);
-                if (v != null) {
-                    views.add(v);
+        if (!CommonUtils.isEmptyArray(editTexts)) {
+            for (EditText editText : editTexts) {
+                if (editText != null) {
+                    views.add(editText);
                 }
             }
         }
@@ -199,14 +170,22 @@
 
     /**
      * Implemented by the host. dispatchTouchEvent2 supplies handleTouch's return value, getViews
-     * lists exempt views, and the id or EditText arrays name the fields to watch.
+     * lists exempt views, and the id and EditText arrays together name the fields to watch. A host
+     * may fill either array or both.
      */
     public interface FocusTarget {
 
         boolean dispatchTouchEvent2(MotionEvent event);
 
+        /**
+         * Ids of watched fields, typically those from the layout. May be null or empty.
+         */
         Integer[] getEditTextIds();
 
+        /**
+         * Watched fields given as instances, typically those created in code. They are watched in
+         * addition to the ids. May be null or empty, and null entries are skipped.
+         */
         EditText[] getEditTexts();
 
         View[] getViews();
